PelteVoState tells a caller only that some enabled alert is hidden because system notifications are off. It cannot say whether that is the guardian alert or the Waua one, so a screen concerned with just one of them may warn about the other. Let a caller ask for the same yes/no stream limited to the guardian alert, limited to the Waua alert, or covering both. Existing callers that make no choice must keep getting the combined answer, with the same values as today. A missing choice should be rejected immediately.

The combiner works out two separate facts, guardianAlertActive and wauaActive, and then folds them into one value: either of them, together with blocked notifications, gives true. Once that boolean leaves the stream, nobody downstream can tell which alert caused it. The distinction a caller would need exists for a moment inside the function and is then lost at the return line.

This matters because the two alerts are independent. One depends on the push setting and on the status being ACTIVE, the other only on WauaStatus. A screen about just one of them that subscribes to getMaybe() can receive true purely because of the other, and would then tell the user that something is being hidden which is not even switched on. A presenter factory already obtains this class through a provider, so the plain getMaybe() has to keep its signature and its meaning.

I considered emitting a richer value that names the hidden alerts. That would either change the element type of getMaybe(), which is declared as a stream of Boolean, or require a second stream of another type with its own combiner. Letting the caller choose what counts before the stream is built is smaller: the element type stays Boolean, there is still a single combiner, and the answer keeps the shape that callers already handle. So I add an overload of getMaybe that takes an AlertScope, and the version without arguments delegates to it with ANY.

AlertScope has three constants, ANY, GUARDIAN and WAUA, and each carries two booleans saying which alert counts. I prefer that to two bare boolean parameters on the method, because a call such as getMaybe(false, true) is easy to get backwards and would also permit false and false, a stream that can never be true. With the flags held on the constants, the combiner only puts one extra condition in front of each existing expression and needs no switch. The final return line can stay exactly as it is.

Take push off, Waua ACTIVE and system notifications off. Today guardianAlertActive is false and wauaActive is true, so the result is true whoever is asking. With the new parameter, ANY still gives true and WAUA gives true, but GUARDIAN gives false, because countsWaua is false for it and the guardian side is not active anyway. Now take push on, status ACTIVE, Waua not ACTIVE and notifications off: the present result is true, ANY and GUARDIAN keep that, and WAUA gives false. With notifications on, every scope gives false, as now.

The scope filters the answer, not the inputs. All three sources are still combined, so a WAUA stream waits for the settings and the status to emit before it produces anything, and it may repeat a value when one of those changes. I accept that: leaving a source out would need a different combination for each scope, and repeated values are already possible today. A comment on the overload mentions the wait, since it is the part a caller could trip over. The notification setting is also still read only when the combiner runs, so a change in system settings shows no sooner for a narrow scope than for the wide one.

A null scope would otherwise surface only when the combiner first runs, far from the mistaken call. The overload therefore checks its argument first with rg.i.e, before it touches any source. The comments that describe the combiner and its examples speak of any alert, which stops being accurate once a scope applies, so they have to mention it, and so does the summary at the top.

A test should pin down the two mixed cases above for all three scopes, plus both alerts active with notifications off, where every scope must give true. It should also check that getMaybe() and getMaybe(AlertScope.ANY) agree for the same inputs, because that equality is what protects existing callers. One more case with notifications on should give false throughout.

@@ -1,5 +1,6 @@
 /*
- * Emits whether an enabled alert is being hidden by disabled system notifications. It joins three
+ * Emits whether an enabled alert is being hidden by disabled system notifications, counting every
+ * alert unless the caller narrows the question with an AlertScope. It joins three
  * inputs with io.reactivex.i.d: the Waua status subject from WauaRepository, the user settings
  * obtained by passing the guardianToggleUseCase stream through a SwitchFunction given this
  * instance, and the PelteVoStatus changes stream. The combiner then checks the system notification
@@ -26,6 +27,24 @@
 
 @Injectable
 public final class PelteVoState extends ObservableUseCase<Boolean> {
+    // Selects which alerts count when deciding whether one is being hidden.
+    public enum AlertScope {
+        // Either alert counts; getMaybe() without arguments uses this.
+        ANY(true, true),
+        // Only the alert driven by the push setting and PelteVoStatus counts.
+        GUARDIAN(true, false),
+        // Only the alert driven by WauaStatus counts.
+        WAUA(false, true);
+
+        final boolean countsGuardian;
+        final boolean countsWaua;
+
+        AlertScope(boolean countsGuardian, boolean countsWaua) {
+            this.countsGuardian = countsGuardian;
+            this.countsWaua = countsWaua;
+        }
+    }
+
     public final RemoteServiceController notificationRepository;
     public final PelteVoRepository pelteVoRepository;
     public final WauaRepository wauaRepository;
@@ -53,6 +72,13 @@
 
     @Override
     public final io.reactivex.i<Boolean> getMaybe() {
+        return getMaybe(AlertScope.ANY);
+    }
+
+    // Like getMaybe(), but true only when an alert within alertScope is hidden. All three inputs are
+    // joined for every scope, so nothing is emitted until each of them has emitted.
+    public final io.reactivex.i<Boolean> getMaybe(final AlertScope alertScope) {
+        rg.i.e(alertScope, "alertScope");
         i4.b_2 statusSubject = this.wauaRepository.statusSubject;
         // getClass() is called only so that a null statusSubject throws NullPointerException here,
         // before any stream is built.
@@ -64,7 +90,7 @@
         // settings, t3 PelteVoStatus. Reordering one side without the other fails with
         // ClassCastException.
         io.reactivex.i combineLatest = io.reactivex.i.d(wauaStatuses, userSettings, this.pelteVoStatusChangesUseCase.getMaybe(), new io.reactivex.functions.g() {
-            // True when an alert is switched on but the system blocks the app's notifications.
+            // True when an alert in scope is switched on but the system blocks the app's notifications.
             @Override
             public final Object c(Object t1, Object t2, Object t3) {
                 rg.i.f(t1, "t1");
@@ -77,11 +103,13 @@
                 // The setting is queried each time the combiner runs rather than observed, so a
                 // change in system settings shows only once one of the three inputs emits again.
                 boolean notificationsEnabled = new b0.s_2(context).b_5.areNotificationsEnabled();
-                // For example, push on and status ACTIVE with notifications off gives true, Waua
-                // ACTIVE with notifications off also gives true, and any active alert with
-                // notifications on gives false.
-                boolean guardianAlertActive = settings.getPush() && status.getStatus() == Status.ACTIVE;
-                boolean wauaActive = wauaStatus == WauaStatus.ACTIVE;
+                // For example, with scope ANY, push on and status ACTIVE with notifications off
+                // gives true, Waua ACTIVE with notifications off also gives true, and any active
+                // alert with notifications on gives false. With scope GUARDIAN, Waua ACTIVE alone
+                // gives false.
+                boolean guardianAlertActive = alertScope.countsGuardian
+                        && settings.getPush() && status.getStatus() == Status.ACTIVE;
+                boolean wauaActive = alertScope.countsWaua && wauaStatus == WauaStatus.ACTIVE;
                 return (guardianAlertActive || wauaActive) && !notificationsEnabled;
 
             }
